VoteMsgDao has two methods that count the stored votes. getAllMyVote gives the same number as getAllVoteMessage, but it loads every VoteMsg row into memory just to read the list size. It also repeats its own error handling. The vote screen calls getAllMyVote to learn its local count. That count should come from one shared path that does not load every vote. Callers must get the same value as before, including 0 when something fails.

The class has two ways to count votes. getAllVoteMessage asks for the count in SQL through db.selector(VoteMsg.class).count(). It logs any exception and returns 0. getAllMyVote calls db.findAll(VoteMsg.class), which turns every row into a VoteMsg object, and then returns the size of that list. It returns 0 if the call throws or gives back null. The comment inside getAllMyVote already says the result equals getAllVoteMessage. So the logic is written twice, and the copy the vote screen actually uses, for its localCount, is the costly one.

The simplest fix is for getAllMyVote to return getAllVoteMessage(db). Both names stay public and static with the same signature, so the vote screen's calls keep compiling and get a long as before. I considered the other direction, where getAllVoteMessage would delegate to getAllMyVote. That keeps the row-loading version and makes the cheap one slow, so it is the wrong way round. I also considered removing getAllMyVote outright, but callers depend on that name.

Now the edge cases. On failure, both paths already log under the "DATA" tag with the "VoteMsgDao=>" prefix and return 0, so delegating keeps that behaviour. The one case that needs thought is a missing VoteMsg table. Today findAll then probably returns null and getAllMyVote returns 0. The selector's count() probably returns 0 for a missing table too, rather than throwing. Either way the caller still sees 0, because any exception is caught and mapped to 0. This still needs to be checked against the database library, and a test should confirm it: with no table created, getAllMyVote and getAllVoteMessage should both return 0. A second test should store a handful of votes and check that the two methods agree.

Two examples. With 25 VoteMsg rows stored, the current getAllMyVote builds 25 objects and returns 25. The new one runs a single count query and returns 25, the same as getAllVoteMessage. If the database throws during the read, both the current and the new code log the error and return 0. The java.util.List import stays, because saveMyAllVoteMessage and getNewsGMsgvote still use it.

Some comments become wrong and have to change. The comment inside getAllMyVote says it loads every row, which will no longer be true, so it should say that it gives the same number as getAllVoteMessage through an SQL count. The header says the class "counts them in two ways". After this change there is one counting path behind two names, so that phrase should describe a single SQL count. The rest of the header, about saving, clearing and paging, stays accurate.

@@ -1,5 +1,5 @@
 /*
- * Stores VoteMsg rows one at a time or as a list, counts them in two ways, clears them, and pages
+ * Stores VoteMsg rows one at a time or as a list, counts them with one SQL count, clears them, and pages
  * through them sorted by mid in descending order. Errors are logged; the counters then return 0
  * and the page reader returns null.
  */
@@ -77,19 +77,9 @@
     }
 
     public static long getAllMyVote(DbManager db) {
-        List<VoteMsg> myvmsg = null;
-        try {
-            // Loads every row only to return its size, giving the same number as
-            // getAllVoteMessage.
-            myvmsg = db.findAll(VoteMsg.class);
-        } catch (Exception e) {
-            Log.e("DATA", "VoteMsgDao=>" + e.getMessage(), e);
-            return 0;
-        }
-        if (myvmsg != null) {
-            return myvmsg.size();
-        }
-        return 0;
+        // Same number as getAllVoteMessage, counted in SQL without loading rows; a failed
+        // count returns 0.
+        return getAllVoteMessage(db);
     }
 
 
